On the privacy and permission screen, confirming the privacy notice is a one-way step. The notice and both choice buttons disappear, and pressing back from the permission explanation abandons the whole screen as a refusal, so the user cannot reread what they have just confirmed. The step is also forgotten when the system recreates the screen, for example on rotation, which sends the user back to the notice. Back should go from the permission explanation to the privacy notice, and the current step should survive recreation. Back on the notice should still count as cancelling.

The screen has two steps, but the code has no notion of a step. The click listener on `ture` sets five visibilities directly: it hides `ture`, `cancel` and `privacyScrollview`, and it shows `tvKnow` and `permissionScrollview`. Nothing records that this has happened, and there is no code for the opposite direction. The swap therefore works once, forwards only.

The first consequence concerns the back key. The comment in the `cancel` listener explains that leaving with back gives the same result as cancelling, because the result stays `RESULT_CANCELED` unless it is set. That is reasonable on the privacy notice, where `cancel` is on offer. On the permission explanation `cancel` is hidden, and a user who presses back there most likely wants the previous page. Today that user gives up the whole flow instead. `SplashActivity` starts this screen with an intent, so it probably treats a cancelled result as a refusal, which makes an accidental back press costly.

The second consequence concerns recreation. Android does not save a view's visibility as part of its instance state, so a recreated activity starts again from whatever the layout declares. The existing listener has to reveal the permission views, so the layout presumably starts on the privacy notice. A user who has confirmed and then rotates the device lands on the notice again and has to confirm a second time. Unless the manifest handles configuration changes itself, which still has to be checked, rotation is enough to trigger this, and process death in the background has the same effect.

Both problems come from the missing step, so I add one boolean field, `isPermissionStep`, and one function, `showPermissionStep`, that sets the field and all five visibilities together. The `ture` listener then only calls `showPermissionStep(true)`. I could instead read the step back from `permissionScrollview.visibility`, but then the logic would depend on how the layout happens to declare its initial state. With the field, the step starts as false whatever the layout says. Keeping the assignments in one function also means that the forward and backward directions cannot drift apart when somebody adds another view.

For the back key I override `onBackPressed`. In the permission step it calls `showPermissionStep(false)` and stays on the screen; otherwise it calls `super.onBackPressed()`, so leaving from the notice works as it does now. The dispatcher from androidx would be the newer route, but `onBackPressed` exists on every `Activity`, so it asks nothing more of `BaseActivity`. The price is a deprecation warning on recent SDKs. If the app ever opts in to predictive back, this override will need to move to a callback, so the manifest is worth a look.

For recreation I write the field in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The framework calls the latter after `onCreate` and `onStart`, by which time `initViews` has probably run and `mBinding` is ready, since a base class like this normally does both during creation. Restoring inside `initViews` is less attractive, because that function receives no `Bundle`. I call `showPermissionStep` on restore only when the saved value is true. A false value needs no work, because the recreated screen already starts on the notice.

Take a user who taps `ture` and then presses back. Under the present lines the screen closes and the caller receives `RESULT_CANCELED`. Under the new lines `isPermissionStep` is true, so `ture`, `cancel` and `privacyScrollview` become visible, `tvKnow` and `permissionScrollview` become `GONE`, and the field returns to false. A second back press then reaches `super.onBackPressed()` and the caller gets `RESULT_CANCELED`, one press later than before. Now take a user who taps `ture` and rotates. Today the notice reappears; with the change the `Bundle` holds true, and the permission section is shown again.

The order of these events matters in one more case. After a restore, back must still return to the notice. It does, because the restore goes through `showPermissionStep`, which sets the field as well as the views. Likewise, going back and then rotating saves false, so the user stays on the notice. Confirming again after going back works as often as the user likes, because the same listener and the same views are reused.

For callers, the set of results does not change. `RESULT_OK` is still returned only by the button in the permission section, and no new extras are expected in the intent. The one visible difference is that back from the permission section no longer ends the screen at once. Two comments need to follow. The one about the back key must now be limited to the privacy section, and the file header should mention the new behaviour.

A test should launch the activity, tap `ture`, press back, and check that the notice and both choice buttons are visible and the activity is not finishing. Pressing back again should finish it with `RESULT_CANCELED`. Another test should tap `ture`, recreate the activity through its scenario, and check that `permissionScrollview` and `tvKnow` are visible while the notice is gone. It should then press back once, to prove that the field was restored along with the views.

@@ -3,7 +3,9 @@
  * choice back to the caller as the activity result. initData fills four sections, each a styled
  * title followed by a plain description. initViews builds the agreement line with two tappable
  * links and wires the buttons. The first confirm button swaps the privacy section for the
- * permission section, and only the button shown after that returns RESULT_OK.
+ * permission section, and only the button shown after that returns RESULT_OK. The back key leads
+ * from the permission section to the privacy section again, and the section being shown is kept
+ * when the activity is recreated.
  */
 package com.zenveria.health.view.app
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -35,6 +38,13 @@
 
 class PrivacyPermissionActivity : BaseActivity<BaseViewModel, ActivityPrivacyPermissionBinding>() {
 
+    companion object {
+        private const val KEY_PERMISSION_STEP = "permission_step"
+    }
+
+    // True while the permission section is shown, false while the privacy section is shown.
+    private var isPermissionStep = false
+
     override fun initData() {
         super.initData()
         // Each section pairs a title string with its description, so only the title gets the 14 dp
@@ -60,18 +70,14 @@
     override fun initViews() {
         super.initViews()
         setTipText()
-        // Confirming does not finish the screen yet. It hides both choice buttons and the privacy
-        // section and shows the permission section with tvKnow, so acceptance needs a second tap.
+        // Confirming does not finish the screen yet. It moves on to the permission section with
+        // tvKnow, so acceptance needs a second tap.
         mBinding.ture.setOnClickListener {
-            mBinding.ture.visibility = View.GONE
-            mBinding.cancel.visibility = View.GONE
-            mBinding.tvKnow.visibility = View.VISIBLE
-            mBinding.privacyScrollview.visibility = View.GONE
-            mBinding.permissionScrollview.visibility = View.VISIBLE
+            showPermissionStep(true)
         }
         mBinding.cancel.setOnClickListener {
-            // Leaving with the back key gives the same result, because an activity's result stays
-            // RESULT_CANCELED unless it is set.
+            // Leaving the privacy section with the back key gives the same result, because an
+            // activity's result stays RESULT_CANCELED unless it is set.
             setResult(Activity.RESULT_CANCELED)
             finish()
         }
@@ -80,6 +86,41 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_STEP, isPermissionStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen starts with the privacy section, so only the other step is restored.
+        if (savedInstanceState.getBoolean(KEY_PERMISSION_STEP, false)) {
+            showPermissionStep(true)
+        }
+    }
+
+    override fun onBackPressed() {
+        // From the permission section, back returns to the privacy section instead of leaving.
+        if (isPermissionStep) {
+            showPermissionStep(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Shows either the permission section with tvKnow or the privacy section with both choice
+    // buttons, and remembers which one it is.
+    private fun showPermissionStep(show: Boolean) {
+        isPermissionStep = show
+        val privacyVisibility = if (show) View.GONE else View.VISIBLE
+        val permissionVisibility = if (show) View.VISIBLE else View.GONE
+        mBinding.ture.visibility = privacyVisibility
+        mBinding.cancel.visibility = privacyVisibility
+        mBinding.privacyScrollview.visibility = privacyVisibility
+        mBinding.tvKnow.visibility = permissionVisibility
+        mBinding.permissionScrollview.visibility = permissionVisibility
     }
 
     private fun setSpannableStyle(formatTitle: String, formatValue: String): SpannableStringBuilder {
